When Android recreates the QQ login activity while the QQ login page is still open, for example after a rotation or after the process is reclaimed, the login starts from scratch and a second login page is requested. The user may have to log in twice. A recreated activity should carry on waiting for the page that is already open, while a fresh launch behaves as it does today.

onCreate receives a Bundle but only hands it to super. It then builds a new WtloginHelper and calls quickLogin unconditionally. A return of -2001 or -2000 means the login page was started and the result comes through onActivityResult, so the activity returns and waits. Nothing records that it is waiting. If the system destroys and rebuilds the activity in that window, the new instance cannot tell itself apart from a first launch and calls quickLogin again, although Android still delivers the first page's result to it.

The fact to keep is a single boolean, and it has to outlive the instance, so the saved instance state is the natural home. A static field would survive a rotation but not the loss of the process, and it could leak from one login attempt into the next. Pinning the orientation in the manifest would cover rotation only. I therefore set loginPageOpen when quickLogin returns one of the two waiting codes, write it in onSaveInstanceState, and read it in onCreate before the try block. The helper is still created first, because onActivityResult passes the returned data to it.

The flag also has to go down again. Once onActivityResult has run, no page is left to wait for. If the activity were rebuilt after that with the flag still true, it would sit idle for a result that never comes. Clearing it at the end of onActivityResult avoids this, and since state saving happens on the same main thread, it cannot slip in halfway through the method. A rebuild after the result has arrived then calls quickLogin again, exactly as now. The restored instance must also set its own field to true, or a second rotation would lose the information.

Take a first launch with a null bundle where quickLogin returns -2001. Both the present and the new lines return and wait. Now rotate: at present the second onCreate calls quickLogin again and requests another page. With the new lines the bundle holds true under login_page_open, so onCreate returns before quickLogin and the first page's result is the one handled. If quickLogin returns some other value, say -1, the flag stays false and failure 1003 is reported as before. QQLogin opens this activity through a plain Intent, so a new login arrives without saved state and is unaffected.

One thing still has to be checked on a device: whether a fresh WtloginHelper accepts result data from a page that an earlier helper opened. If it does not, the attempt probably ends as a reported failure rather than a hang. After process death, whatever QQLogin keeps in memory about the caller is probably gone as well, and this does not try to restore it. A test should pin down that quickLogin runs once across a recreation while waiting, that this still holds after two recreations, and that it runs again when the state was saved after a result.

@@ -1,6 +1,7 @@
 /*
  * Runs the wtlogin quick-login flow for a QQ account inside a short-lived activity and reports the
- * outcome to the QQLogin component. onCreate starts quickLogin. If it returns -2001 or -2000, the
+ * outcome to the QQLogin component. onCreate starts quickLogin, unless the saved state says that a
+ * login page opened earlier has yet to return. If quickLogin returns -2001 or -2000, the
  * activity waits for onActivityResult; otherwise it reports failure 1003 and finishes.
  * onActivityResult checks the request code and result code, installs wtloginListener, and passes
  * the returned data to wtloginHelper. The listener's onQuickLogin then reports either success with
@@ -28,7 +29,13 @@
 public class QQLoginActivity extends Activity
 {
   final String TAG = "qqloginactivity";
+  static final String STATE_LOGIN_PAGE_OPEN = "login_page_open";
   WtloginHelper wtloginHelper;
+  /**
+   * True from the moment quickLogin has started the login page until onActivityResult has run. Kept
+   * in the saved state so that a recreated activity does not open a second page.
+   */
+  boolean loginPageOpen = false;
   /**
    * This listener is installed only in onActivityResult, before the result data is handed to
    * wtloginHelper.
@@ -121,6 +128,14 @@
     else
       handleFail(-20001, "取消登录");
     super.onActivityResult(requestCode, resultCode, data);
+    // The login page has returned, so there is nothing left to wait for after a recreation.
+    this.loginPageOpen = false;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PAGE_OPEN, this.loginPageOpen);
   }
 
   public void onCreate(Bundle bundle)
@@ -128,12 +143,22 @@
     super.onCreate(bundle);
     this.wtloginHelper = new WtloginHelper(getApplicationContext());
     LogUtil.e("lcs_qq_login", "QQLoginActivity oncreate");
+    // Recreated while the login page is still open: its result will reach this instance, so do not
+    // start the login again.
+    if ((bundle != null) && bundle.getBoolean(STATE_LOGIN_PAGE_OPEN, false))
+    {
+      this.loginPageOpen = true;
+      return;
+    }
     try
     {
       int ret = this.wtloginHelper.quickLogin(this, AppConfig.getWtloginAppId(), 1L, "1", null);
       // -2001 / -2000: the QQ login page was started, the result comes via onActivityResult
       if ((-2001 == ret) || (-2000 == ret))
+      {
+        this.loginPageOpen = true;
         return;
+      }
       LogUtil.e("qqloginactivity", "quickLogin failed ret:" + ret);
     }
     catch (Exception exception)
